Column text in a report form ignores the size of its cell. In paint and paintArea alike, a long text runs past the right edge into whatever lies beside it, and a text taller than the cell starts above the top edge, so its beginning ends up outside.

Text should stay inside its cell. A single-line text that is too wide should be shortened with an ellipsis, and area text should wrap at words. Text that is too tall should start at the top and be cut off at the cell edge. Text that already fits must look as it does now, and the column must still paint over the full cell.

Both painting methods receive the cell's width and height, but the text step uses only the height, and only for centring. The width goes no further than the call to the column's own paint. The Swing component is always given its preferred size, so how far the text extends depends on the text alone and never on the cell.

That gives two visible faults. Horizontally, a text wider than the cell carries on over the right edge, because nothing narrows the component and nothing clips the Graphics. Vertically, the shift is half of the truncated gap between cell height and preferred height, and that gap is negative when the text is taller. The text then starts above the cell, which is the worse end to lose, since the first line is what a reader needs most.

Take paint with a cell 60 wide and 20 high and a text whose label prefers 100 by 16. Today the label is 100 wide and drawn from x 1, so it reaches x 101, which is 41 pixels beyond the cell. The vertical shift is (int) 4 / 2, which is 2. With the new sizing the room for text is 60 minus the indent of 1, so 59; the label becomes 59 by 16 and is still drawn at a shift of 2. JLabel shortens its text with an ellipsis when it is narrower than the text needs, so I get that behaviour without measuring any strings.

For paintArea, take a cell 60 wide and 40 high and a single line that prefers 150 by 16. Today it sits at a shift of 12 and runs to x 151. In the new layout it wraps at 59 pixels, which takes at least three lines, so at least 48 in height. With exactly three lines the gap is -8 and half of it is -4, which I raise to 0, so the first line starts at the top edge and the third is cut at 40. If the cell were 60 high, the same three lines would be centred at a shift of 6.

The simplest alternative is to clip and do nothing else. That protects the neighbouring cells, but a long text would stop in the middle of a letter with no sign that anything is missing, and area text would lose content even where there is free height below it. Fitting the component first and clipping second uses the space the cell really has, and the clip then only deals with what cannot fit.

I could also simply turn line wrapping on permanently for the text area. The catch is that a wrapping JTextArea reports the width it was given as its preferred width, not the width of its text. The area is opaque by default and fills its background, so a short text would suddenly paint a background strip across the whole cell. For that reason I measure unwrapped first and switch wrapping on only when the result is too wide. Text that fits keeps both its size and its position.

Measuring wrapped text needs a little care. The preferred height of a wrapping text area depends on its current width, and Swing takes that width into account only when the component has a usable height as well. So I set the target width together with a generous height, ask for the preferred size, and then set the final size. The generous height is only for measuring and does not influence the answer.

Because the area is reused between calls, wrapping left on by one cell must not leak into the next. The fitting step therefore starts by switching wrapping off every time. Word-style wrapping, by contrast, never changes, so it belongs where the area is created. A single word longer than the line still has to break somewhere, and Swing breaks it between characters, which is fine here.

The centring arithmetic stays as it is for a text that fits: truncate the gap, then halve it. A height of 25.5 with a preferred height of 16 still gives 4. Only negative shifts change, to 0. That applies to the label as well: a cell of height 14 with a 16 pixel label used to draw it at -1 and now draws it at 0, with the bottom 2 pixels cut off.

I considered hiding a last line that only partly fits. With fractional cell heights that would be harsh: two lines of 16 in a cell 31.5 high would lose the entire second line for the sake of half a pixel. Cutting at the cell edge keeps such a line readable, so I leave it at that. For the same reason the clip is rounded up to whole pixels while the room for text is rounded down.

Clipping a Graphics is harder to undo than a translation, and the column has to paint afterwards with the state the caller passed in. Today the code restores the origin by translating back by the negated amount. I prefer to draw the text on a child obtained from create and dispose of it in a finally block. The clip and the shift then never touch the caller's Graphics, even if the text painting throws. Swing's own component painting also works on a child Graphics, so this asks nothing new of whatever Graphics the report passes in.

Very narrow cells need a defined result. When the width leaves no pixel after the indent, the room for text is 0, the component gets width 0, and Swing paints nothing for it. The column's own paint still runs. One borderline case does change visibly: a cell exactly as wide as the label's preferred width used to overflow by the 1 pixel indent, and now counts as too narrow and shows an ellipsis. That follows from keeping the text inside, and I accept it. If columns are sized elsewhere to the bare text width, which I have not established, that place would need to allow for the indent.

Both methods need the same placement and the same clip, so I put those into one private method that takes any JComponent, while the label and the text area each keep their own way of fitting the width. The public signatures are unchanged and all the new members are private. The comments about drawing above the top edge and about undoing the translation would no longer be true, so they are rewritten along with the code, as are the class description and the note on the label field, and the text area field gets a note of its own.

A test can paint into a BufferedImage larger than the cell and check that pixels to the right of the cell and below it are untouched, using a column whose own paint does nothing. It should cover an over-wide text through both methods and a text with more lines than the cell can show, where the first line has to start at the top. It should paint a long text and then a short one through paintArea on the same form, to prove that wrapping does not stick. Finally, a recording column can confirm that it receives the original width and height, with the Graphics origin and clip as the caller set them.

@@ -2,7 +2,9 @@
  * Wraps an IFZColumnXMLAble column as a report form object, delegating its display name, text and
  * painting to that column, with an empty string whenever no column is set. paint and paintArea
  * draw the column's toString text through a Swing component that is created lazily and reused,
- * then let the column paint over the same area. writeXML and readXML round-trip the form's name
+ * then let the column paint over the same area. The text is kept inside the cell: paint shortens
+ * a text that is too wide, paintArea wraps it, and whatever is still too tall is cut off at the
+ * bottom edge. writeXML and readXML round-trip the form's name
  * and the column, and they store the column's concrete class name so that readXML can rebuild the
  * column reflectively.
  */
@@ -23,6 +25,7 @@
 import java.awt.Graphics;
 import java.io.PrintWriter;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -33,6 +36,18 @@
 public class TextColumnForm extends AbstractFormObject implements IDisplayName {
 
     /**
+     * Gap in pixels between the left edge of the cell and the text.
+     */
+    private static final int TEXT_INDENT = 1;
+
+    /**
+     * Height given to the text area while wrapped text is measured. Swing only takes the width of
+     * the area into account when its height is usable too; the measured height does not depend on
+     * this value.
+     */
+    private static final int MEASURE_HEIGHT = Short.MAX_VALUE;
+
+    /**
      * Column behind this form, which may be null; each delegating method checks for null before
      * using it.
      */
@@ -40,10 +55,14 @@
 
     /**
      * Created on the first paint call and reused afterwards, so each call only changes its
-     * background and text.
+     * background, text and size.
      */
     private JLabel jLabel;
 
+    /**
+     * Created on the first paintArea call and reused afterwards. Its line wrapping is switched on
+     * and off by fitTextArea, depending on whether the current text fits the cell.
+     */
     private JTextArea textArea;
 
     public TextColumnForm() {
@@ -72,8 +91,11 @@
     }
 
     /**
-     * Draws the text 1 pixel in from the left and vertically centred, then undoes the translation
-     * so the column paints with the original Graphics origin.
+     * Draws the text on one line, 1 pixel in from the left and vertically centred. A text that is
+     * too wide for the cell is shortened with an ellipsis, and one that is too tall starts at the
+     * top edge and is cut off at the bottom edge.
+     * 
+     * The column then paints over the whole cell with the Graphics as it was passed in.
      */
     public void paint(Graphics g, double width, double height, Style style) {
         if (jLabel == null) {
@@ -86,29 +108,21 @@
             jLabel.setBackground(Color.white);
         }
         jLabel.setText(toString());
-        jLabel.setSize(jLabel.getPreferredSize());
-        Dimension jCheckBoxDimension = jLabel.getPreferredSize();
-        // The cast truncates the gap before it is halved. For example, a height of 25.5 with a
-        // preferred height of 16 gives (int) 9.5 = 9, then 9 / 2 = 4. A label taller than the cell
-        // gives a negative shift, so it is drawn above the top edge.
-        g.translate(1, ((int) (height - jCheckBoxDimension.height)) / 2);
-        jLabel.paint(g);
-        // Integer division truncates toward zero, so negating the same quotient restores the
-        // origin exactly: +4 is undone by -9 / 2 = -4.
-        g
-                .translate(-1, -((int) (height - jCheckBoxDimension.height))
-                        / 2);
+        fitLabel(width);
+        paintInCell(g, jLabel, width, height);
         if (getFzColumn() != null)
             getFzColumn().paint(g, width, height, style);
     }
 
     /**
      * Uses the same steps and offsets as paint, but the text is laid out by a reused JTextArea,
-     * which follows line breaks in the text, rather than by a JLabel.
+     * which follows line breaks in the text, rather than by a JLabel. A text that is too wide for
+     * the cell is wrapped at words instead of being shortened.
      */
     public void paintArea(Graphics g, double width, double height, Style style) {
         if (textArea == null) {
             textArea = new JTextArea();
+            textArea.setWrapStyleWord(true);
         }
         if (style.getBackground() instanceof ColorBackground) {
             textArea.setBackground(((ColorBackground) style.getBackground())
@@ -117,15 +131,72 @@
             textArea.setBackground(Color.white);
         }
         textArea.setText(toString());
-        textArea.setSize(textArea.getPreferredSize());
-        Dimension jCheckBoxDimension = textArea.getPreferredSize();
-        g.translate(1, ((int) (height - jCheckBoxDimension.height)) / 2);
-        textArea.paint(g);
-        g
-                .translate(-1, -((int) (height - jCheckBoxDimension.height))
-                        / 2);
+        fitTextArea(width);
+        paintInCell(g, textArea, width, height);
         if (getFzColumn() != null)
             getFzColumn().paint(g, width, height, style);
+    }
+
+    /**
+     * Returns the whole pixels left for text between the indent and the right edge of the cell,
+     * or 0 when the cell is too narrow to hold any.
+     */
+    private int getTextWidth(double width) {
+        return Math.max(0, (int) width - TEXT_INDENT);
+    }
+
+    /**
+     * Gives the label its preferred size, but no more width than the cell has. A label that is
+     * narrower than its text shortens the text with an ellipsis when it paints.
+     */
+    private void fitLabel(double width) {
+        Dimension preferred = jLabel.getPreferredSize();
+        jLabel.setSize(Math.min(preferred.width, getTextWidth(width)),
+                preferred.height);
+    }
+
+    /**
+     * Gives the text area its preferred size, wrapping the text first if it is too wide for the
+     * cell.
+     */
+    private void fitTextArea(double width) {
+        // A wrapping area reports the width it was given as its preferred width, so its background
+        // would cover the whole width of the cell. The text is therefore measured unwrapped first,
+        // and a text that fits keeps its own width. This also resets the wrapping of the last call.
+        textArea.setLineWrap(false);
+        Dimension preferred = textArea.getPreferredSize();
+        int textWidth = getTextWidth(width);
+        if (textWidth > 0 && preferred.width > textWidth) {
+            textArea.setLineWrap(true);
+            // The preferred height of wrapped text depends on the current width.
+            textArea.setSize(textWidth, MEASURE_HEIGHT);
+            preferred = textArea.getPreferredSize();
+        }
+        textArea.setSize(Math.min(preferred.width, textWidth),
+                preferred.height);
+    }
+
+    /**
+     * Paints an already sized text component into the cell, indented from the left, vertically
+     * centred and clipped to the cell.
+     */
+    private void paintInCell(Graphics g, JComponent text, double width,
+            double height) {
+        // The cast truncates the gap before it is halved. For example, a height of 25.5 with a
+        // text height of 16 gives (int) 9.5 = 9, then 9 / 2 = 4. A text taller than the cell would
+        // give a negative shift, so it starts at the top edge instead.
+        int top = Math.max(0, ((int) (height - text.getHeight())) / 2);
+        // The clip and the translation are made on a child, so g itself stays unchanged for the
+        // column that paints next.
+        Graphics textGraphics = g.create();
+        try {
+            textGraphics.clipRect(0, 0, (int) Math.ceil(width), (int) Math
+                    .ceil(height));
+            textGraphics.translate(TEXT_INDENT, top);
+            text.paint(textGraphics);
+        } finally {
+            textGraphics.dispose();
+        }
     }
 
     public String toString() {
